Message loading on the reply list leaves no diagnostic trace. If a load is requested while the loading dialog is still up, the request vanishes silently, so a dead tap looks the same as a stuck dialog or a missing id. We want logcat to say whether each request started or was dropped, how long ago the last load began, and whether an id was supplied, without logging the id itself.

loadMessages has two outcomes and reports neither. When loadingDialog is null or not showing, it builds the dialog, shows it and hands the id to RequestLauncher.fetchById. Otherwise the method simply ends: the condition has no else branch, and only the source comment admits that the call is dropped. The item click listener calls this method with args.zipCode, so the practical symptom is a tap that does nothing. From a device log nobody can tell whether the tap arrived, whether an old dialog blocked it, or whether the id was missing from the start.

The decision is made here, so this is where I want to record it. Logging in the click listener would show that a tap happened but not what became of it, and logging in the load callback would say nothing about a call that never reached the network. I keep the condition as it is and give it an else branch that warns, while an accepted load gets a debug line just before the dialog is created. Warning level suits the drop because the caller gets no other signal; a normal start should not be that loud.

Elapsed time is what separates a quick double tap from a dialog that never went away, so I remember when the last accepted load began. SystemClock.elapsedRealtime is the right source, since a change to the wall clock cannot distort the difference. Take a first call with id "12" at clock value 5000, then a call with null at 6200 while the dialog is up. Today the first shows the dialog and fetches, the second does nothing, and neither writes a line here. With the change the behaviour is the same, but the log reads "loadMessages: starting, id present" and then "loadMessages: dropped, id null, last load began 1200 ms ago".

A dropped call must not move the remembered start, or repeated taps would keep resetting the age and hide a stuck dialog. When a dialog object exists but is no longer showing, the starting line also carries the age of the previous load. A very small age there hints that the earlier fetch may still be running behind a dialog that was closed early. The id stays out of the log: the field it comes from is called zipCode, which may be personal, and null, empty or present is enough to spot a bad argument. A null id is still passed on exactly as before, because refusing it would be a behaviour change and not a diagnostic one.

A test should pin that a call made while the dialog shows triggers no second fetch and produces one warning, that a second dropped call reports an age measured from the accepted load, and that the id text never appears in any message. The existing comment about dropped calls also needs to mention the warning.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,10 @@
 	LayoutInflater layoutInflater;	
 	LoadingDialog loadingDialog;
 	
+	private static final String TAG = "ReplyMessage";
+	// elapsedRealtime of the last load that was accepted; dropped calls leave it alone.
+	private long loadStartedAt;
+	
 	private void initTitleBar() {
 		TitleBar bar = (TitleBar)findViewById(R.id.title_bar);
 		bar.setTitleText(R.string.title_reply_message);
@@ -40,15 +46,30 @@
 		listView.setOnItemClickListener(new ReplyMessageItemClickListener(this));
 	}
 
+	// The id itself is kept out of the log; this only tells a missing one from a usable one.
+	private static String describeId(String id) {
+		if (id == null)
+			return "null";
+		return id.length() == 0 ? "empty" : "present";
+	}
+
 	final void loadMessages(String messageList) {
+		long now = SystemClock.elapsedRealtime();
+		String lastLoad = ", last load began " + (now - loadStartedAt) + " ms ago";
 		// A new fetch starts only when no dialog is showing, so calls made while a load is in
-		// progress are dropped.
+		// progress are dropped, with a warning in the log.
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			// Without an earlier dialog there is no last load to report.
+			Log.d(TAG, "loadMessages: starting, id " + describeId(messageList)
+					+ (loadingDialog == null ? "" : lastLoad));
+			loadStartedAt = now;
 			String hint = this.getResources().getString(R.string.hint_load_data);
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.setMessage(hint);
 			loadingDialog.show();
 			RequestLauncher.fetchById(this, messageList, new ReplyMessageLoadCallback(this));
+		} else {
+			Log.w(TAG, "loadMessages: dropped, id " + describeId(messageList) + lastLoad);
 		}
 	}
 
